The Robolectric helper can only answer the app's system requests as a user who agrees: Bluetooth gets switched on, location gets enabled and every permission gets granted. Nothing lets a test play a user who declines, so the app's handling of a refused Bluetooth prompt, a denied location permission or a cancelled location settings screen cannot be tested. Tests need a way to refuse, one request at a time.

Today `agree` peeks at the shadow's queue of activities started for a result. If the intent is `ACTION_REQUEST_ENABLE`, it switches the default adapter on and delivers `RESULT_OK`. If it is `ACTION_LOCATION_SOURCE_SETTINGS`, it calls `setLocationOn(true)` and also delivers `RESULT_OK`. Failing both, it checks whether there is a permission request it has not answered yet. If so, it grants the requested permissions plus coarse location and calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. After each answer it idles the main looper and goes round again, and it returns once nothing is left. The positive answer is hard-wired into every branch, so a test cannot reach the code paths the app takes when the user says no.

I want a public `refuse(Activity)` next to `agree`. Both should run the same loop through a private `answer(activity, agrees)`. Copying the loop into a second method would duplicate the peek-then-take logic and the identity check on `answered`, and those details are easy to get subtly wrong. With the flag, each branch keeps its shape. The side effect (enabling the adapter, turning location on, granting permissions) runs only when `agrees` is true. The result becomes `RESULT_OK` or `RESULT_CANCELED`, and the grant array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `agree` keeps its signature and its behaviour, so existing calls such as `AppHost.agree(home)` still answer everything positively and loop until the activity goes quiet.

A refusing user needs a different stopping rule. An app that is refused Bluetooth or a permission may well ask again. Each new request pushes a new start onto the queue or creates a new `PermissionsRequest`, so the identity check would not stop the loop and it could run forever. So when refusing, the method returns right after answering one request and idling the looper. That way a test can call `refuse`, assert what the activity shows, and then call `refuse` or `agree` again. If nothing is pending, the existing `else` branch returns at once without answering anything. The comments about the adapter being switched on, about every permission being reported granted, and about when the loop ends have to be reworded for the refusal case.

Here is an example. Suppose the launched activity has asked to enable Bluetooth. `agree` sets the shadow adapter enabled, delivers `RESULT_OK`, idles, and carries on with whatever the activity asks next. `refuse` leaves the adapter as it is, delivers `RESULT_CANCELED`, idles once and returns, even if the activity then asks again. Now suppose it has requested fine location. `agree` grants fine and coarse location and reports `PERMISSION_GRANTED` for each requested permission. `refuse` grants nothing and reports `PERMISSION_DENIED` for each, in the order requested.

A test of this should launch the launcher activity with location off and call `refuse` once. It should then check that Bluetooth is still disabled and that the app reacts to the cancelled request, probably by showing its explanation or finishing. Calling `agree` afterwards should still bring the app to its normal screen, which shows that the two can be mixed within one launch.

@@ -81,6 +81,20 @@
      * settings screen as a user who agrees, until the activity asks nothing more.
      */
     public static void agree(Activity activity) {
+        answer(activity, true);
+    }
+
+    /**
+     * Answers the first pending request of the same kinds as a user who refuses, and returns once
+     * the activity has reacted. Bluetooth and location stay as they are, a start gets
+     * RESULT_CANCELED and every requested permission is reported denied. Only one request is
+     * answered per call, because an app that asks again after a refusal would keep a loop going.
+     */
+    public static void refuse(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean agrees) {
         ShadowActivity shadow = shadowOf(activity);
         // The shadow keeps returning the same last permission request, so the request answered
         // last is remembered and compared by identity. Without that, the loop would grant the same
@@ -92,31 +106,41 @@
             // once.
             Intent started = shadow.peekNextStartedActivityForResult() == null ? null : shadow.getNextStartedActivityForResult().intent;
             if (started != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) {
-                // The adapter is switched on before RESULT_OK arrives, so the app's check after
-                // the result finds Bluetooth enabled.
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-                shadow.receiveResult(started, Activity.RESULT_OK, null);
+                // When agreeing, the adapter is switched on before RESULT_OK arrives, so the app's
+                // check after the result finds Bluetooth enabled.
+                if (agrees) {
+                    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                }
+                shadow.receiveResult(started, agrees ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             } else if (started != null && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction())) {
-                setLocationOn(true);
-                shadow.receiveResult(started, Activity.RESULT_OK, null);
+                if (agrees) {
+                    setLocationOn(true);
+                }
+                shadow.receiveResult(started, agrees ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             } else if (shadow.getLastRequestedPermission() != null && shadow.getLastRequestedPermission() != answered) {
                 ShadowActivity.PermissionsRequest request = answered = shadow.getLastRequestedPermission();
-                // granting fine location grants coarse location too
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
-                shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Every requested permission is reported granted, in the order requested, through
-                // the activity's own callback.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                if (agrees) {
+                    // granting fine location grants coarse location too
+                    shadowOf(app()).grantPermissions(request.requestedPermissions);
+                    shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, agrees ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                // Every requested permission is reported granted, or denied when refusing, in the
+                // order requested, through the activity's own callback.
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else {
-                // The loop ends only when no start for a result is queued and no new permission
-                // request has appeared.
+                // When agreeing, the loop ends only when no start for a result is queued and no
+                // new permission request has appeared.
                 return;
             }
             // Idling lets the activity react to the answer and perhaps issue its next request
             // before the loop checks again.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A refusal answers one request only and leaves any repeated request to the caller.
+            if (!agrees) {
+                return;
+            }
         }
     }
 }
